The app driver can press a remote's keys, but a test or a script can't ask which item has focus. It has to count presses and hope. It can't keep a key down or long-press a text either, so whatever the TV and touch screens offer on a long press is out of reach.

Tests should be able to read the focused item, walk focus to a named text and make long presses by key or on a text. Scripts need the same through the actions `focus NAME TEXT`, `hold NAME` and `longclick TEXT`, also listed in the unknown-action message. Existing actions keep working as they do.

The driver stands in for a person with a remote, yet it only covers half of what that person does. Its key method says it presses and releases a key and takes the window out of touch mode so that Compose moves focus. Nothing in its description of what it reads back mentions focus: it lists visible texts, intents and a screenshot. So a key press has an effect that the caller cannot check.

That matters most for the TV interface, where focus is the cursor. I know that the shell tests start the app with `ui_mode` set to `tv`, and that the start script feeds its actions to `run` one by one. A script that wants a particular menu entry must know how many times to press down, and if the menu gains an entry, it silently opens the wrong one.

The second half of the gap is the long press. In `key` the down event is built from the action and the code alone, so its repeat count is zero, and the method's own description says the key is released again. A real remote that is held sends further down events, with a rising repeat count and a long-press flag on the first of them. No call to `key` can look like that, however often it is made.

The click side has the same hole, although it is nearly closed already. `act` takes the semantics action as a parameter, but `click` always passes `SemanticsActions.OnClick`. The only other thing tied to clicking is the failure text, which says "has no click action" whatever was asked for. Passing the word along with the action lets a long click share the lookup and still fail with an accurate message, while the text for a plain click stays exactly the same.

For the focused item I want a label, and the text of the focused node alone is probably not enough. The loop in `act` climbs through parents until it finds one with the action, which tells me that a text and the clickable thing around it can be separate nodes. Focus presumably sits on the outer one. So the label gathers the texts of the node and everything below it, and falls back to content descriptions, as `act` also does, so that an icon button is not reported as blank.

If several nodes claim focus, I take the last one. Nested focus should put the inner node after its container, and a dialog's root probably comes after the page beneath it, though the order across windows still has to be checked. When no node claims focus the answer is null, which differs from an empty string for a focused item without any label. A test can then tell "nothing is focused" from "something nameless is focused".

Walking is then simple: read the focus, and while its label does not contain the wanted text, press the given key and read again. If focus is already there, no key goes out. I match by containment because a card's label will often carry a year or subtitle beside its title. The cost is that a short text such as "TV" stops at the first label holding those letters, so a caller should give enough of the name. An empty text would match any label, so it is refused.

I considered stopping as soon as a press leaves the label unchanged, since that usually means the end of a list. Two neighbours may carry the same label, though, and the first press after touch mode may only establish focus, so that rule would give up too early. A limit of thirty presses by default is blunter and safer. On failure the message gives the whole path that focus took, with "(nothing)" where no item had it, plus the texts on screen, which is what one needs to see where the walk went astray.

For holding a key I could send a down event and one flagged repeat straight after it, with no time between. That would satisfy code that looks only at the flag, but not code that starts a timer on the down event, and different Compose controls probably do one or the other. So the hold follows the system clock. The first repeat comes once the platform's key repeat timeout has passed and carries `FLAG_LONG_PRESS`, later ones follow at the platform's repeat delay, and the up event keeps the original down time. The loop asks the clock instead of counting passes, because `idle` is what lets that clock on. The default length of one second of that clock should exceed the usual long-press timeout.

Back is the exception. `key` hands it to the back dispatcher and never sends it as a key event, and that dispatcher has no idea of a long press. Holding it quietly as an ordinary press would mislead, so it is refused with a message that says why. A held direction key simply repeats, which should move focus several times, as it does on a real device.

Both key methods need the same beginning: resolve the name, reject an unknown one, leave touch mode and let the looper run. I move that into one private helper so that `hold` cannot forget the touch mode step. For `key` the order of those steps and the "unknown key" text stay as they are, and the branch on back still follows immediately. I could have given `key` a duration parameter instead, but its caller would then have to wonder what a duration means for back.

Take the action `focus DPAD_DOWN Live TV`. Today `run` splits off the verb "focus", finds no branch for it and throws "unknown action 'focus DPAD_DOWN Live TV' (key, click, type, wait, until)". With the new branch the rest is split again at its first space into the key `DPAD_DOWN` and the text "Live TV", so texts with spaces work. If focus starts on nothing and two presses lead through "Home" to "Live TV", the action returns after those two presses. If it never arrives, it throws after thirty.

Or take a card that opens a menu on a long press. Today `key ENTER` sends a single down event with repeat count zero, and the card sees an ordinary press, while `hold ENTER` is an unknown action. Afterwards `hold ENTER` sends the down event with count zero, then one with count one and the long-press flag, then further counts until the second is over, and finally the up event. `longclick` with the card's title reaches the same menu through semantics, provided the card exposes that action.

Callers that start the driver, click, wait or read bounds and texts are untouched, since every addition stands beside what they use. The one altered text is the list in the unknown-action message, which now names the new actions too. Tests worth having would pin down that the reported focus changes after a direction key in the TV shell, that a walk to a missing text fails with its path, that a held key delivers exactly one event flagged as a long press, and that holding back is refused.

@@ -6,8 +6,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
@@ -38,8 +40,9 @@
  * Plays the host's part for the app's start: MainActivity (with SilaApp, from the manifest) under
  * Robolectric, the stand-in web hosts answering, the AceStream engine stand-in and a video player
  * installed, and the system's DownloadManager played ([SystemDownloads]). It
- * takes user actions (keys, clicks on a text, typed text, waits) and reads back the visible texts,
- * the intents sent to other apps and a screenshot. Used by [StartApp] and the shell's tests.
+ * takes user actions (keys pressed or held, walks of the focus, clicks and long clicks on a text,
+ * typed text, waits) and reads back the visible texts, the focused item, the intents sent to other
+ * apps and a screenshot. Used by [StartApp] and the shell's tests.
  */
 class AppDriver(prefs: Map<String, String> = emptyMap()) {
     val app = RuntimeEnvironment.getApplication()
@@ -121,27 +124,92 @@
 
     fun shows(text: String): Boolean = texts().any { it.contains(text) }
 
+    private fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::subtree)
+
+    /** What a viewer would call [n]: the texts on it and below it, else the content descriptions there. */
+    private fun label(n: SemanticsNode): String {
+        val parts = subtree(n)
+        return parts.map(::text).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty {
+            parts.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.joinToString(" ")
+        }
+    }
+
+    /**
+     * The label of the item that has focus (its texts, else its content descriptions; empty if it has neither),
+     * or null when nothing has focus. Of nested focused nodes the innermost counts.
+     */
+    fun focused(): String? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let(::label)
+
+    /**
+     * Presses the [direction] key, e.g. "DPAD_DOWN", until the focused item's label contains [text]; presses nothing
+     * if it does already. Throws with the way the focus went after [max] presses.
+     */
+    fun focusOn(direction: String, text: String, max: Int = 30) {
+        require(text.isNotEmpty()) { "no text to bring the focus to" }
+        val path = mutableListOf(focused())
+        while (path.last()?.contains(text) != true) {
+            check(path.size <= max) {
+                val way = path.joinToString(" > ") { it ?: "(nothing)" }
+                "focus not on '$text' after $max presses of $direction: $way; shown: ${texts()}"
+            }
+            key(direction)
+            path += focused()
+        }
+    }
+
     /** Clicks the nearest clickable node at or above the [index]-th node whose text (or content description) is [text]. */
-    fun click(text: String, index: Int = 0) = act(text, index, SemanticsActions.OnClick)
-
-    private fun act(text: String, index: Int, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+    fun click(text: String, index: Int = 0) = act(text, index, "click", SemanticsActions.OnClick)
+
+    /** As [click], but a long click, on the nearest node that takes one. */
+    fun longClick(text: String, index: Int = 0) = act(text, index, "long click", SemanticsActions.OnLongClick)
+
+    private fun act(text: String, index: Int, kind: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
         val hits = nodes().filter { text(it) == text }.ifEmpty { nodes().filter { text(it).contains(text) } }
             .ifEmpty { nodes().filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } } }
         var n: SemanticsNode? = hits.getOrNull(index) ?: error("no '$text' #$index among ${texts()}")
         while (n != null && n.config.getOrNull(action) == null) n = n.parent
-        checkNotNull(n) { "'$text' has no click action" }.config[action].action!!.invoke()
-        idle()
-    }
-
-    /**
-     * Presses and releases a key, e.g. "DPAD_DOWN", "ENTER", "BACK". Back goes the system's way, through the back dispatcher.
-     * As a remote's key does, it first takes the window out of touch mode, so that Compose moves focus.
-     */
-    fun key(name: String) {
+        checkNotNull(n) { "'$text' has no $kind action" }.config[action].action!!.invoke()
+        idle()
+    }
+
+    /** The code of the key [name]. As a remote's key does, it takes the window out of touch mode, so that Compose moves focus. */
+    private fun remoteKey(name: String): Int {
         val code = KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
         activity.window.decorView.viewRootImpl.touchModeChanged(false)
         idle()
+        return code
+    }
+
+    /**
+     * Holds a key down for [ms] of the main looper's clock, then releases it. As the system does for a held key, it
+     * repeats the down event meanwhile, the first repeat flagged as the long press. Back cannot be held (see [key]).
+     */
+    fun hold(name: String, ms: Long = 1_000) {
+        val code = remoteKey(name)
+        require(code != KeyEvent.KEYCODE_BACK) { "cannot hold $name: the back dispatcher knows no long press" }
+        val start = SystemClock.uptimeMillis()
+        val down = KeyEvent(start, start, KeyEvent.ACTION_DOWN, code, 0)
+        activity.dispatchKeyEvent(down)
+        var repeats = 0
+        var next = start + ViewConfiguration.getKeyRepeatTimeout()
+        while (SystemClock.uptimeMillis() < start + ms) {
+            idle()
+            val now = SystemClock.uptimeMillis()
+            if (now < next) continue
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, now, repeats, flags))
+            next = now + ViewConfiguration.getKeyRepeatDelay()
+        }
+        activity.dispatchKeyEvent(KeyEvent(start, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
+        idle()
+    }
+
+    /** Presses and releases a key, e.g. "DPAD_DOWN", "ENTER", "BACK". Back goes the system's way, through the back dispatcher. */
+    fun key(name: String) {
+        val code = remoteKey(name)
         if (code == KeyEvent.KEYCODE_BACK) {
             (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         } else {
@@ -187,19 +255,23 @@
     }
 
     /**
-     * Runs one action: "key NAME", "click TEXT", "type TEXT", "wait MS", "until TEXT" (waits up to
-     * two minutes for a text to show).
+     * Runs one action: "key NAME", "hold NAME" (a long press of the key), "focus NAME TEXT" (presses
+     * the key until the item with the text has focus), "click TEXT", "longclick TEXT", "type TEXT",
+     * "wait MS", "until TEXT" (waits up to two minutes for a text to show).
      */
     fun run(action: String) {
         val verb = action.substringBefore(' ').trim().lowercase()
         val arg = action.substringAfter(' ', "").trim()
         when (verb) {
             "key" -> key(arg)
+            "hold" -> hold(arg)
+            "focus" -> focusOn(arg.substringBefore(' '), arg.substringAfter(' ', "").trim())
             "click" -> click(arg)
+            "longclick" -> longClick(arg)
             "type" -> type(arg)
             "wait" -> waitMs(arg.toLong())
             "until" -> until("'$arg'") { shows(arg) }
-            else -> error("unknown action '$action' (key, click, type, wait, until)")
+            else -> error("unknown action '$action' (key, hold, focus, click, longclick, type, wait, until)")
         }
     }
 }
